A task that asks to try local data first is never followed by its network work. If the local attempt finds nothing, its result is ignored and the task simply ends, so every such task has to arrange the second step itself. Let a task opt in to continuing with its normal network work, at its own priority, when the local attempt reports that it found nothing. A task canceled by then must not go on. The network work should be able to tell that a local attempt already failed. Tasks that do not opt in must behave exactly as today.

The start method has two routes. When needTryLocal gives true, it submits a small Runnable whose only job is to call run4Local. Otherwise it submits the task itself, to submitImmediate for IMMEDIATE priority and to submitApi for everything else. The routes exclude each other: a task gets the local call or its own run(), never both from one start.

The awkward part is that run4Local returns a boolean and start throws it away. A boolean from a method with that name reads naturally as whether the local attempt was enough, and its default of false fits that reading. Yet nothing in start acts on it. A subclass that returns false to say that it found nothing gets the same treatment as one that returns true, which is none at all.

So the common pattern of trying the cheap source and then asking the server cannot be expressed through start. A subclass has to submit itself again from inside run4Local, or call run() from there. The first repeats the choice between the two pools that start already makes. The second keeps the network work on whichever thread the local Runnable received.

The tempting fix is to honour the boolean for everybody: local gives false, so run() follows. I reject that. The result has been meaningless until now, so existing subclasses probably return false for no particular reason, and some may have an empty run() or one that must not fire after a local read. Turning every false into a network request would change what those tasks do today. The behaviour has to be requested.

For the request I prefer an overridable method to a constructor argument. The local route is already chosen by overriding needTryLocal, and the class has a whole row of constructors that an argument would multiply. A method named needNetworkAfterLocalMiss, returning false by default, sits beside needTryLocal and follows the same convention. It also leaves every constructor call alone, including the Kotlin subclasses that pass a name and a priority.

I ask that question after run4Local returns, not when start is called. That lets a task decide from what it has just learned, for instance declining the network when the local store says the data is not wanted. The consequence is that the method runs on the worker thread, so its documentation has to say so. It is only consulted after a miss, which means a task that found its data never pays for the question.

The network stage should be submitted afresh, not called inline. Take a task with IMMEDIATE priority. The local Runnable goes to submitApi whatever the priority is, so an inline run() would do the urgent request from the ordinary API submission. Handing the task itself back through the same choice that start uses sends it to submitImmediate. For the other priorities it goes to submitApi as the task, which is Comparable, while the anonymous Runnable is not. Both routes can share one private helper, so the choice exists only once.

Cancellation matters more once there are two stages. Today cancel only sets a flag, and work has to look at it. Between the stages this class itself decides whether to submit more work, so it is the right place to check isCanceled. If the flag is set when the local stage ends in a miss, the network stage is not submitted. I do not put a check in front of run4Local, because a canceled local task still runs it today and that should stay. The comment in cancel needs to mention this one check.

A cancel that arrives just after the check still finds the task submitted. That is the situation any submitted task is in already, and run() keeps its duty to look at isCanceled. Closing that gap fully would need a handle on the submission, which is a larger matter than this one. A task canceled between the stages also gets no run() call, so one that reports its end from run() must not expect that report after canceling.

The network work also benefits from knowing how it was reached. The same run() may be entered straight from start or after a local miss, and in the second case reading the local source again is wasted effort. It cannot work this out by asking needTryLocal, which describes a wish and not what happened. I keep a private flag, readable through isLocalMissed, which becomes true just before the hand-over. It is volatile because the writing and reading threads may differ.

That flag has to be cleared at the beginning of start, or an instance started a second time would carry the old answer into a direct run. Two overlapping starts of one instance share the flag, just as they share the cancel flag, so the answer is only dependable for one start at a time. I consider that acceptable and do not build per-start state for it.

Two examples show the difference. A task with IMMEDIATE priority, needTryLocal true and run4Local returning false today causes one submitApi call and then nothing. If it also opts in and is not canceled, the local stage is followed by submitImmediate with the task, and isLocalMissed gives true inside run(). Without opting in it still ends after the one submitApi call. A HIGH task whose needTryLocal is false goes to submitApi as itself both before and after, with isLocalMissed false.

If run4Local throws, the exception leaves the Runnable as it does now and no network stage follows. I do not want to treat a failure as a miss, since that would need a catch that hides errors the pool may handle in its own way. One thing still has to be checked: that NetworkThreads accepts a submission made from one of its own workers. It probably does, because the local stage submits and returns without waiting for the second stage.

Tests should pin down the combinations that matter. Opting in with a false result leads to exactly one run(), and a true result leads to none. Not opting in leads to none with either result. Canceling inside run4Local before returning false also leads to none, although run4Local itself still completes. For the opted-in miss, the submission should follow the priority, with IMMEDIATE separated from the rest. A last case starts an instance again on the direct route after a miss and expects isLocalMissed to be false.

@@ -1,7 +1,8 @@
 /*
  * Base for background API tasks that carry a name, a priority and a cancel flag. start() hands the
- * task to NetworkThreads, either as a local-only runnable or as itself on the immediate or API
- * pool. compareTo orders tasks by priority. Static helpers read common fields from JSON responses.
+ * task to NetworkThreads, either as a local runnable or as itself on the immediate or API pool. A
+ * task can also ask for both, so that its network stage follows a local stage that found nothing.
+ * compareTo orders tasks by priority. Static helpers read common fields from JSON responses.
  */
 package com.ss.android.network.api;
 
@@ -21,6 +22,10 @@
     public final String mName;
     public final Priority mPriority;
     public final AtomicBoolean mCanceled = new AtomicBoolean(false);
+
+    // Set when a local stage hands over to the network stage, and cleared by the next start().
+    // Volatile because the two stages may run on different threads.
+    private volatile boolean mLocalMissed = false;
 
     /**
      * A light thread gets LOW priority, and any other gets NORMAL.
@@ -65,7 +70,9 @@
 
     public void cancel() {
         // Only sets the flag. Nothing here stops a task that was already submitted, so work must
-        // check isCanceled itself.
+        // check isCanceled itself. The only check made by this class is between the two stages: a
+        // task that is canceled by the end of its local stage is not handed on to the network
+        // stage.
         mCanceled.compareAndSet(false, true);
     }
 
@@ -77,29 +84,81 @@
     public void run() {
     }
 
+    /**
+     * The local stage. start() uses it only when needTryLocal gives true.
+     *
+     * @return true if local data was enough, false if nothing useful was found. The result only
+     * matters for a task whose needNetworkAfterLocalMiss gives true, and is ignored otherwise.
+     */
     public boolean run4Local() {
         return false;
     }
 
+    /**
+     * Whether start() begins with run4Local instead of submitting the task itself.
+     */
     public boolean needTryLocal() {
         return false;
     }
 
+    /**
+     * Whether run() should follow when run4Local gives false. The default keeps a local task
+     * local-only.
+     * <p>
+     * This is asked on the worker thread after run4Local has returned, so the answer may depend on
+     * what the local stage found out. It is not asked when run4Local gives true.
+     */
+    public boolean needNetworkAfterLocalMiss() {
+        return false;
+    }
+
+    /**
+     * Lets run() tell that it follows a local stage that found nothing, so that it need not try
+     * the local data again. Gives false when start() submitted the task directly.
+     */
+    public boolean isLocalMissed() {
+        return mLocalMissed;
+    }
+
     public final void start() {
-        // On the local path, only run4Local is submitted, and run() is not called by start.
+        // A task may be started again, so forget how the previous start went.
+        mLocalMissed = false;
+
+        // On the local path, only the local stage is submitted here. run() follows later, and only
+        // if the task asks for it.
         if (needTryLocal()) {
             NetworkThreads.submitApi(new Runnable() {
                 @Override
                 public void run() {
-                    run4Local();
+                    runLocalStage();
                 }
             });
         } else {
-            if (mPriority == Priority.IMMEDIATE) {
-                NetworkThreads.submitImmediate(this);
-            } else {
-                NetworkThreads.submitApi(this);
-            }
+            submitNetworkStage();
+        }
+    }
+
+    private void runLocalStage() {
+        // An exception from run4Local passes through, so a failure is not taken for a miss.
+        boolean handled = run4Local();
+        if (handled || !needNetworkAfterLocalMiss()) {
+            return;
+        }
+        if (isCanceled()) {
+            return;
+        }
+
+        // Submitted again instead of calling run() here, so that the network stage gets the pool
+        // that belongs to the priority of this task.
+        mLocalMissed = true;
+        submitNetworkStage();
+    }
+
+    private void submitNetworkStage() {
+        if (mPriority == Priority.IMMEDIATE) {
+            NetworkThreads.submitImmediate(this);
+        } else {
+            NetworkThreads.submitApi(this);
         }
     }
 
